Messages sent without a notification part, carrying only data, always appear with the title "PuzzImage". A sender can already put the body in the data payload under "message", but there is no matching way to set the title. Data-only messages should also be able to carry their own title under a "title" data key. This lets server-side pushes show a meaningful heading instead of the generic app name. The notification part's title keeps priority. When neither source gives a title, the notification should still fall back to "PuzzImage".

Right now `e` reads the body from `message.c().b`. When that is null, it falls back to the data map: if `message.c` is still null it builds an `ArrayMap` from `message.b`, keeping only String values and dropping keys with the `google.` or `gcm.` prefix as well as `from`, `message_type` and `collapse_key`. It stores that map in `message.c` and reads its `"message"` entry. The title is handled differently. It is `"PuzzImage"` unless `message.c().a` is non-null, and the data map is never consulted. A data-only message can therefore set its body but never its title.

The need is a title fallback that mirrors the body fallback. If `message.c().a` is null, look for a `"title"` entry in the same filtered data map and use it. Otherwise keep `"PuzzImage"`. The notification part still wins whenever it has a title, so messages that work today keep showing exactly the same title.

The map-building code currently sits inline inside the body's else branch. The title lookup needs the same map, and it can run in a case where the body branch did not build it: a message with a notification body but no notification title, whose data carries a title. So I move the construction into a private helper that builds `message.c` from the bundle only if it is still null and stores it back. Both the body branch and the new title branch call it, then read `message.c.get(...)` just as the body branch does today. I considered having the helper return the map. That would force me to name the declared type of `message.c`, and that type is defined elsewhere and probably a plain `Map`. A void "make sure it exists" helper keeps every read in the same form the file already uses and needs no new import. Copying the block a second time into the title branch would work too, but it would duplicate twenty lines of filtering rules that must stay in step.

Because the helper only builds when `message.c` is null, calling it twice costs nothing extra. That holds whether the body branch built the map first or the message arrived with `c` already set. The filtering rules do not change, so a `title` key passes the filter like any other String value. Keys like `google.c.a.c_l` stay excluded even though some senders put title-like data there.

I also ignore an empty data title, so `title=""` does not produce a blank heading and the default `"PuzzImage"` is used instead. A null `get("title")` likewise keeps the default. The body fallback is left as it is, with no such empty check, because changing what body text appears is outside this task.

Take a data-only bundle of `message=Hi`, `title=Daily puzzle`, `from=x`, with `message.c().a` and `message.c().b` both null. Today the body is `"Hi"` and the title is `"PuzzImage"`. After the change the body is still `"Hi"`, and the title becomes `"Daily puzzle"`, because `from` is dropped but `title` is kept. Now take a message whose notification part has title `"New level"` and body `"Go"`, with data `title=Other`. It shows `"New level"` / `"Go"` before and after, since the notification title takes precedence and the data map is never built. A data-only bundle with only `message=Hi` still shows `"PuzzImage"`.

The header comment currently states that the title comes from `message.c().a` with `"PuzzImage"` as the default, so I update it to describe the data-map fallback. I also move the two explanatory comments about filtering and about storing the map back into the helper, where the code they describe now lives.

The push test builds the service through Robolectric and can pin this down. One case should deliver a data-only message with `title` and `message` entries and assert on the posted notification's title. Another should give a notification title together with a conflicting data title and check that the notification title wins. A third should send an empty `title` and check that `"PuzzImage"` remains.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming message into a notification and stores refreshed tokens. The handler e takes
  * the body from message.c().b. Failing that, it takes the "message" entry of the message's data
- * map, building that map from the bundle on first use. The title comes from message.c().a, with
- * "PuzzImage" as the default. It then posts a notification on channel puzzle_channel whose tap
- * opens MainActivity carrying the body, while g saves each new token to private preferences.
+ * map, building that map from the bundle on first use. The title comes from message.c().a; failing
+ * that, from a non-empty "title" entry of the same data map, with "PuzzImage" as the default. It
+ * then posts a notification on channel puzzle_channel whose tap opens MainActivity carrying the
+ * body, while g saves each new token to private preferences.
  */
 package com.rallaren.puzzle;
 
@@ -48,35 +49,22 @@
             messageBody = message.c().b;
         else
         {
-            // Build the message's data map from its bundle on first use
-            if(message.c == null)
-            {
-                Bundle bundle = message.b;
-                ArrayMap<String, String> data = new ArrayMap<>();
-                for(String key : bundle.keySet())
-                {
-                    Object value = bundle.get(key);
-                    if(value instanceof String)
-                    {
-                        String stringValue = (String) value;
-                        // Only String values are kept, and keys with a google. or gcm. prefix are
-                        // dropped, as are from, message_type and collapse_key. So a bundle of
-                        // message=Hi, from=x and count=3 (an Integer) yields just message=Hi.
-                        if(!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                                && !key.equals("message_type") && !key.equals("collapse_key"))
-                            data.put(key, stringValue);
-                    }
-                }
-                // Stored back on the message so a later read of message.c reuses this map instead
-                // of rebuilding it.
-                message.c = data;
-            }
+            ensureData(message);
             messageBody = message.c.get("message");
         }
 
         String messageTitle = "PuzzImage";
         if(message.c().a != null)
             messageTitle = message.c().a;
+        else
+        {
+            // Data-only messages may carry their title under the data map's "title" entry; an
+            // absent or empty entry keeps the default.
+            ensureData(message);
+            String dataTitle = message.c.get("title");
+            if(dataTitle != null && !dataTitle.isEmpty())
+                messageTitle = dataTitle;
+        }
 
         Bundle extras = new Bundle();
         extras.putString(AlarmClock.EXTRA_MESSAGE, messageBody);
@@ -122,6 +110,35 @@
         notificationManager.notify(notifyId /* ID of notification */, notificationBuilder.a());
     }
 
+    /**
+     * Builds the message's data map from its bundle on first use; does nothing if it already exists.
+     */
+    private void ensureData(t message)
+    {
+        if(message.c == null)
+        {
+            Bundle bundle = message.b;
+            ArrayMap<String, String> data = new ArrayMap<>();
+            for(String key : bundle.keySet())
+            {
+                Object value = bundle.get(key);
+                if(value instanceof String)
+                {
+                    String stringValue = (String) value;
+                    // Only String values are kept, and keys with a google. or gcm. prefix are
+                    // dropped, as are from, message_type and collapse_key. So a bundle of
+                    // message=Hi, from=x and count=3 (an Integer) yields just message=Hi.
+                    if(!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
+                            && !key.equals("message_type") && !key.equals("collapse_key"))
+                        data.put(key, stringValue);
+                }
+            }
+            // Stored back on the message so a later read of message.c reuses this map instead
+            // of rebuilding it.
+            message.c = data;
+        }
+    }
+
     @Override
     public void g(String token)
     {
